The check-in screen judges whether the user has already signed in today from the text on its button. That text is only set when sign info loads, so a screen kept open past midnight refuses the new day's check-in. The success dialog also announces a day worked out before the sign-in, which can be wrong. Taps should follow the current date, and returning to the screen on another day, or without loaded info, should refresh it. The dialog should appear after the follow-up reload with the reloaded streak day, falling back to the earlier value. A user with no last sign-in day should see "点击签到".

The click handler on clCheckInBtn reads the text of tvCheckIn and compares it with "已签到". If they match, it shows "您今天已签到"; otherwise it calls userSign(). The label is therefore both something the user reads and the only record of whether today is done. It is written when sign info arrives, and nothing in the handler checks whether the day has changed since then.

That is the cause of the midnight problem. The comparison with AppUtils.getCurrentTime2() happens when the response is handled, and only its outcome survives, as a string in a TextView. The date behind that outcome is thrown away, so by the time of the tap there is nothing left to compare with a new day.

Take a lastSignInDay of "2024-05-01 08:12:30" that loads on the first of May. Its first ten characters are "2024-05-01", which match the current day, so the label becomes "已签到". If the screen is still open at 00:05 on the second of May, a tap finds that same text and only shows the toast. If I keep "2024-05-01" and compare it at the tap, it differs from "2024-05-02" and the handler calls userSign().

The dialog has a related weakness. On code 200 the sign-in observer passes index to CheckInSuccessDialog at once and only then calls getUserSignInfo(). So index describes the state before the sign-in, and its own comment says that it stays at 1 until sign info has arrived. If the first load fails and the user taps anyway, the dialog announces 1. With a server streak that has just reached 4, that is wrong, and the reload that would say 4 has not even been requested yet.

I fix both by keeping the facts in fields. lastCheckInDay holds the ten-character day from the last successful load, and isCheckedInToday() compares it with AppUtils.getCurrentTime2() each time it is called. The click handler and the label both use that function, so they share one rule, and the label goes back to being plain output.

I could instead leave the label check alone and reset the text at midnight with a timer or a date broadcast. That needs registration and cleanup, and the decision would still hang on a piece of display text. Comparing at the tap is smaller and stays right even if no redraw has happened. The cost is that a screen that stays in front past midnight keeps showing "已签到" until the user taps it or leaves and comes back. I accept that, because the tap itself now works.

Coming back is the more common way to meet a new day, so I also override onRestart(). It compares signInfoDay, the day on which sign info last loaded, with the current day and calls getUserSignInfo() if they differ. A null signInfoDay differs too, so a screen whose first load failed gets another attempt when the user returns. A return on the same day after a good load sends nothing. If the first load is still running when the user comes back, a second request may go out, which should be harmless because it only reads.

For the dialog, the sign-in observer now sets isSuccessDialogPending and requests the reload. The sign-info observer calls showPendingSuccessDialog(bean) at its end, after its branches have run. The function returns while the status is PageStatus.Loading, so the dialog waits for a result. In the example above, the reload brings a continuousDay of 4 and the dialog receives 4 where it receives 1 today.

I considered adding one to a stored streak at the moment of the sign-in. That is the same guess that index already makes, and it fails in the same cases: no earlier load, or a streak that was broken while the screen stayed open. Only the reload knows what the server decided. This assumes that continuousDay already counts the sign-in that has just succeeded, which is probably so, but I should check it against the real service before merging.

A failed reload must not hide a successful sign-in. If the bean is null, the status is an error or empty, the code is not 200, or the data is missing, the streak comes out as null and the dialog falls back to index. That is the value it shows today, so the worst case is no worse than the present. The flag is cleared before the dialog is built, so each sign-in produces exactly one dialog, and later loads, such as those from onRestart(), do not open another.

The reloaded streak is passed through coerceIn(1, 7). The upper bound matches the cap of 7 that the index comment documents, so the dialog never receives a slot beyond the strip: a streak of 9 gives 7. The lower bound covers a service that answers 0 straight after a sign-in, since a success dialog for day 0 makes no sense and index never starts below 1.

The label rule keeps its threshold. A lastSignInDay longer than ten characters contributes its first ten, and anything of ten characters or fewer counts as not checked in, as it does now. The null case does change: today the label is left untouched, so someone with no recorded sign-in sees whatever text was there before. With lastCheckInDay null, the label reads "点击签到", which matches what a tap will do.

Some behaviour stays on purpose. A tap before any sign info has arrived still sends the sign-in, because refusing it would lock users out whenever the info request fails. A failed reload after a sign-in leaves lastCheckInDay as it was, so another tap sends a second request, just as the unchanged label allows today. TribeFragment opens the screen with a plain intent and no extras, so it needs no change.

Tests should control the current day and the two streams. One loads sign info dated today, moves the day forward and expects a tap to request a sign-in, while the same tap without the move shows "您今天已签到". Another completes a sign-in, checks that no dialog appears while sign info is Loading, and then expects 4 for a reloaded streak of 4, 7 for 9, and the earlier index after an error. A restart test should see a request only when the day differs or nothing has loaded, and a null lastSignInDay should give "点击签到".

@@ -2,9 +2,10 @@
  * Runs a daily check-in screen with a tap target that submits a sign-in, a seven-slot streak
  * strip, a numeric count and a ranked user list. initViewModel obtains a TribeViewModel and, once,
  * attaches observers to two LiveData streams: sign info and the sign-in action. Sign info is
- * requested on start and again after every successful sign-in, and its Content branch redraws the
- * count, the button label, the strip and the list. The index field links the two observers: the
- * sign-info observer writes it and the sign-in observer passes it to CheckInSuccessDialog.
+ * requested on start, after every successful sign-in, and when the screen returns on another day or
+ * without a successful load. Its Content branch redraws the count, the button label, the strip and
+ * the list. A successful sign-in marks CheckInSuccessDialog as pending, and the sign-info observer
+ * shows it once the reload ends, with the reloaded streak day or else the index field.
  */
 package com.dradarix.couponeleven.ui.main.tribe.checkin
 
@@ -39,25 +40,70 @@
     private var mViewModel: TribeViewModel? = null
     /**
      * One-based slot of the next check-in, capped at 7. It keeps its default of 1 until sign info
-     * has arrived, so a dialog shown before that load receives 1.
+     * has arrived. The success dialog uses it only when the reload after a sign-in has no streak.
      */
     private var index = 1
+
+    /**
+     * Day of the last check-in, in the form of AppUtils.getCurrentTime2(). It is null until sign
+     * info has arrived, and also when that info holds no usable day.
+     */
+    private var lastCheckInDay: String? = null
+
+    /**
+     * Day on which sign info was last loaded successfully, or null before the first such load.
+     */
+    private var signInfoDay: String? = null
+
+    /**
+     * True from a successful sign-in until the sign-info reload that follows it has ended.
+     */
+    private var isSuccessDialogPending = false
 
     override fun initViews() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
 
-        // The tap is decided only by the label's current text, which the sign-info observer sets.
-        // Until that label is set, any tap sends a sign-in request.
+        // The day is compared at the tap, so a screen left open past midnight accepts the new
+        // day's check-in. Until sign info has arrived, any tap sends a sign-in request.
         findViewById<ConstraintLayout>(R.id.clCheckInBtn).setOnClickListener {
-            val tvCheckIn = findViewById<TextView>(R.id.tvCheckIn)
-            if (tvCheckIn.text == "已签到") {
+            if (isCheckedInToday()) {
                 showToastMsg("您今天已签到")
             } else {
                 userSign()
             }
         }
+    }
+
+    /**
+     * Reloads sign info when the screen returns on another day than the one it was loaded on, or
+     * when no load has succeeded yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (signInfoDay != AppUtils.getCurrentTime2()) {
+            getUserSignInfo()
+        }
+    }
+
+    private fun isCheckedInToday(): Boolean {
+        return lastCheckInDay == AppUtils.getCurrentTime2()
+    }
+
+    /**
+     * Shows the dialog owed for a successful sign-in once the sign-info reload has ended. A
+     * reload without a usable streak falls back to index, so the success is never left unsaid.
+     */
+    private fun showPendingSuccessDialog(bean: ViewDataBean<RemoteResultBean<SignInfoBean>>?) {
+        if (!isSuccessDialogPending || bean?.status == PageStatus.Loading) {
+            return
+        }
+        isSuccessDialogPending = false
+
+        val result = bean?.data
+        val streak = if (result?.code == 200) result?.data?.continuousDay else null
+        CheckInSuccessDialog(this, R.style.DialogStyle, streak?.coerceIn(1, 7) ?: index).show()
     }
 
     /**
@@ -125,22 +171,12 @@
                                 val df = DecimalFormat("#0")
                                 findViewById<TextView>(R.id.tvCheckInNum).text = df.format(bean.data!!.data!!.couponForce.toDouble())
 
-                                // When lastSignInDay is null the label is left as it was.
-                                if (bean.data!!.data!!.lastSignInDay != null) {
-                                    // Only values longer than ten characters are compared, using
-                                    // their first ten characters against
-                                    // AppUtils.getCurrentTime2(). Values of ten characters or
-                                    // fewer always produce the "tap to check in" label.
-                                    if (bean.data!!.data!!.lastSignInDay!!.length > 10) {
-                                        if (AppUtils.getCurrentTime2() == bean.data!!.data!!.lastSignInDay!!.substring(0, 10)) {
-                                            findViewById<TextView>(R.id.tvCheckIn).text = "已签到"
-                                        } else {
-                                            findViewById<TextView>(R.id.tvCheckIn).text = "点击签到"
-                                        }
-                                    } else {
-                                        findViewById<TextView>(R.id.tvCheckIn).text = "点击签到"
-                                    }
-                                }
+                                // Only values longer than ten characters hold a usable day, which
+                                // is their first ten characters. Any other value, null included,
+                                // counts as not checked in.
+                                signInfoDay = AppUtils.getCurrentTime2()
+                                lastCheckInDay = bean.data!!.data!!.lastSignInDay?.takeIf { it.length > 10 }?.substring(0, 10)
+                                findViewById<TextView>(R.id.tvCheckIn).text = if (isCheckedInToday()) "已签到" else "点击签到"
 
                                 // Slot k of these seven images and texts stands for day k+1 of the
                                 // streak.
@@ -211,6 +247,8 @@
                         }
                     }
                 }
+                // Runs after the branches above, so the strip is already redrawn on success.
+                showPendingSuccessDialog(bean)
             })
 
             // userSign() here is the ViewModel's method returning a LiveData, not this activity's
@@ -237,11 +275,10 @@
                         PageStatus.Content -> {
                             dismissProgressDialog()
                             mViewModel!!.refreshUserSign(HashMap<String, String>(), false)
-                            // On code 200 the dialog receives index as set by the previous
-                            // sign-info load. Sign info is then reloaded to redraw the strip and
-                            // the label.
+                            // On code 200 sign info is reloaded to redraw the strip and the label.
+                            // The dialog waits for that reload to learn the streak day.
                             if (bean.data!!.code == 200) {
-                                CheckInSuccessDialog(this, R.style.DialogStyle,index).show()
+                                isSuccessDialogPending = true
                                 getUserSignInfo()
                             } else {
                                 // Non-200 codes pass this fixed text through parseErrorDate rather
